After this test class runs, it clears the trust store system properties outright, even if the JVM had its own values beforehand. Any later test in the same JVM then loses its trust store. Those properties should go back to exactly what they were before the class ran.

To point the verifier at a store holding only the test CA, buildJars sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. The @AfterClass method forgetTrustStore undoes this by calling System.clearProperty on both keys. That assumes they were unset before the class began. When the build or the IDE runs tests in one JVM with a trust store given on the command line, for example -Djavax.net.ssl.trustStore=/etc/ci/cacerts, this class silently wipes that setting. Every class that runs after it then falls back to the JDK default, so its behaviour depends on test order.

The fix is to remember the old values and put them back. System.setProperty returns the previous value, so I could capture it at the two setProperty calls in buildJars. But if buildJars fails before it reaches those lines (a keytool failure, say), @AfterClass still runs. It would then see null and clear an externally set property, which is the same bug again. So I read both properties with System.getProperty when the static fields are initialised, which happens before any @BeforeClass work. forgetTrustStore then hands each saved value to a small helper. The helper clears the key when the saved value is null and sets it back otherwise, because System.setProperty rejects a null value.

Take a run with trustStore=/etc/ci/cacerts and the password unset. Today both keys end up cleared after the class. With the change, trustStore is /etc/ci/cacerts again and the password stays unset. In a plain run with neither set, both are cleared, the same as today. The setProperty calls in buildJars stay as they are, so the verifier tests still see the test trust store. Only the comment there, which says forgetTrustStore clears the properties, needs to change.

No assertion changes. The existing cases keep checking the verifier against the test CA. A check that the properties match their old values after the class would have to live outside this class, so I leave it out.

@@ -79,7 +79,7 @@
         // root.
         run("keytool", "-exportcert", "-keystore", "keys", "-storepass", "secret", "-alias", "ca", "-file", "ca.cer");
         run("keytool", "-importcert", "-noprompt", "-keystore", "trust", "-storepass", "secret", "-alias", "ca", "-file", "ca.cer");
-        // These point at that store; forgetTrustStore clears them after the class.
+        // These point at that store; forgetTrustStore puts back their earlier values after the class.
         System.setProperty("javax.net.ssl.trustStore", new File(folder.getRoot(), "trust").getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "secret");
         // Issued by the test CA for 10 days: the signer expected to pass.
@@ -97,10 +97,23 @@
         run("jar", "uf", "extra.jar", "B.txt");
     }
 
+    /** the values the trust store properties had before this class, or null if they were unset */
+    private static final String previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+    private static final String previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+
     @AfterClass
     public static void forgetTrustStore() {
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
+        restore("javax.net.ssl.trustStore", previousTrustStore);
+        restore("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
+    }
+
+    /** sets key back to value, or clears it if value is null */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
